Actions reported to MainInput from different threads at the same time can reach the main container's subscriber concurrently, because nothing stops the emissions from overlapping. Subscribers should always receive actions strictly one at a time, whichever thread reports them, so that container state is not corrupted.

The field publishSubject is a bare PublishSubject, and its own comment admits that onNext calls must not overlap across threads. Nothing in the class enforces that rule. Methods such as onSwipeDown call onNext directly on whatever thread the caller uses, so correctness depends on every child screen coordinating with the others. MainContainerPresenter subscribes through listenUiActions() and branches on the action type, for example passing a reservation id on to mapInput.onSelectReservation. Overlapping calls into such a handler break the Observable contract that RxJava operators and observers rely on.

I wrap the subject with toSerialized() and type the field as Subject. RxJava then provides the guarantee in one place, and every existing onNext call on publishSubject compiles as it is. A lock around each emission would also prevent overlap, but it would block callers while a subscriber works and would have to be repeated in every method. Adding observeOn in the subscriber would not help, because that operator itself expects serialized input. Forcing a particular scheduler here would change the delivery thread even for uncontended calls.

Suppose thread A calls onSwipeDown() and the subscriber is still handling OnSwipeDown when thread B calls onError(e). Today B enters the same subscriber at once, so two handlers run in parallel. With the serialized subject, B's OnError(e) is queued, B returns, and A delivers it after OnSwipeDown is finished. If no emission is in progress, onSwipeDown() still delivers synchronously on the caller's thread, as it does today.

Callers can notice one difference: under contention, a method may return before its action is delivered, and delivery may happen on another caller's thread. The same applies to a subscriber that reports a new action while handling one, since the nested action now waits instead of running inside the current handler. The comment on onSwipeDown promises unconditional synchronous delivery, so it has to be corrected. A test should block a subscriber inside one action, emit a second from another thread, and check that the second arrives only after the first completes. A second test should pin down the order for nested emissions.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.galnelio.domain.entity.account.Vehicle
 import ru.galnelio.domain.entity.reservation.Reservation
 import ru.galnelio.featuremap.selectedokn.dependencies.OknMainContainerInput
@@ -53,9 +54,12 @@
     }
 
     /**
-     * A plain PublishSubject is not serialized, so onNext calls must not overlap across threads.
+     * A plain PublishSubject is not serialized, while the child screens may report actions from
+     * different threads. The serialized wrapper queues an action that arrives during another
+     * emission, so subscribers never handle two actions at once.
      */
-    private val publishSubject: PublishSubject<MainInputAction> = PublishSubject.create()
+    private val publishSubject: Subject<MainInputAction> =
+            PublishSubject.create<MainInputAction>().toSerialized()
 
     /**
      * Typing the subject as Observable keeps callers off onNext, and each subscriber sees only
@@ -132,7 +136,8 @@
 
     /**
      * Like every method here, this emits synchronously to current subscribers on the caller's
-     * thread.
+     * thread, unless another emission is in progress. In that case the action is queued, this
+     * method returns, and the thread that is already emitting delivers the action afterwards.
      */
     override fun onSwipeDown() {
         publishSubject.onNext(MainInputAction.OnSwipeDown)
